On the finished-workflow screen, the filter drawer is empty when the screen opens on its first tab, and closing it applies nothing. Filtering that tab only works after switching to another tab and back. The first tab should offer its filters straight away, and closing the drawer should then store its choice and reload its list, as the other tabs do. If a tab's filter panel cannot be put in place, closing the drawer must not apply another tab's choices to it. Setting up the screen's views again should still give three tabs.

The drawer acts on two pieces of state, mCurrentSelectedPageIndex and mCurrentContainerView. The index has a sensible starting value of 0, but the container does not: its own comment says it stays null until onPageSelected first sets it. A ViewPager that starts on its first page has no page change to report to a listener, so onPageSelected does not run when the screen opens. The index therefore says page 0 while nothing has been put into fl_filter2.

The consequence is plain in onDrawerClosed. Everything useful there sits behind the check that mCurrentContainerView is not null, so on a fresh screen the close falls straight through to rebuilding the menu. With index 0 and a null container, no filter is read, mHandledWorkFliter stays as it was, and mAlreadyHandleFragment is not refreshed. The user opens an empty drawer, closes it, and the screen behaves as if filtering did not exist on that tab.

The code that would fill the drawer does exist, but only inside the listener, written out three times. Each case of the switch creates a container fragment for its page number and stored filter, replaces the content of fl_filter2, and assigns mCurrentContainerView. There is no way to ask for that step from anywhere else. That shape is the real cause, so I want the step pulled out into one method that works for whichever page is current, and called both from the listener and at the end of the set-up in setView.

The tempting shortcut is to invoke the page listener by hand with position 0 once it is attached. I reject that because the listener does more than fill the drawer: it also tells the containing activity, through onFinishedPageChanged, that the page has changed. No page has changed when the screen opens, and an activity told so might react in ways I would have to check. Filling the drawer should only fill the drawer.

To write the step once, the filter has to be reachable by page index. Today there are three separate filter fields and three container fields, and every place that needs the current page's filter goes through its own switch. I replace the filter fields with a three-entry array, mPageFilters, whose positions are the tab positions. The container fields go altogether, because nothing needs them beyond the one that mCurrentContainerView already refers to.

With the array in place, getFilterByIndex becomes a single lookup, and isDefaultFilter asks that filter about the current index. For page 1 the old code calls mLookedWorkFliter.isDefault(1); the new code calls isDefault(1) on the entry at 1, which starts as the same kind of fresh WorkFlowFilter. The icon logic gives the same answers for all three pages. The old fallbacks for an index outside 0 to 2 disappear, so I have to be sure no such index can arise.

That leads to the tab lists. setView appends three fragments and three titles to lists that belong to the fragment object. If the views are ever set up a second time on the same object, those appends would leave six entries, and position 3 would have no filter in a three-entry array. Clearing both lists just before the adds keeps the positions at 0, 1 and 2. On a first set-up the lists are already empty, so clearing them changes nothing, and on a repeat it avoids duplicate tabs.

For the same reason I do not assume the starting page is 0. At the end of the set-up I take the index from mViewPager.getCurrentItem() and then fill the drawer for it. On a fresh screen that is 0. If the pager has already settled on another page, the index and the container agree with the pager instead of with a leftover value. A later page change, including one caused by restored view state, still goes through the listener and swaps the container again.

There is a second weakness in the old cases. mCurrentSelectedPageIndex is updated before the try block, while mCurrentContainerView is assigned only after the transaction has been committed. If the commit throws, the exception is printed and the container reference still belongs to the previous page. Suppose the user goes from page 0 to page 1 and that swap fails: closing the drawer would read page 0's container, store its filter in mLookedWorkFliter and reload mAlreadyLookFragment with it.

The extracted method therefore sets mCurrentContainerView to null before it tries anything and assigns it only after the commit has succeeded. In the same example, the close now finds null, skips the whole block and only rebuilds the menu. The page keeps its stored filter and its list is left alone. The drawer may still show the earlier panel, but its values can no longer land on the wrong tab. I keep the existing style of catching Exception and printing the stack trace.

In onDrawerClosed the order stays as it is: return the container to its first page, read its filter, store it, refresh the matching list. Storing becomes one assignment into mPageFilters at the current index. I leave the switch that picks the list fragment, because the three lists are separate named fields and the only thing left in it is that choice. Closing on page 1 still reloads only mAlreadyLookFragment.

One visible result is that closing the drawer on the first tab now reloads the handled list even if the user changed nothing, exactly as the other two tabs already do. Another is that the first filter container is created as the screen opens rather than on the first page change, which probably means any loading it does starts earlier. I accept both, since they are what makes the first tab work like the rest.

The containing activity hands this fragment a filter and keywords for positions 0, 1 and 2. Those entry points keep their signatures and do what they do now. A filter handed in that way is not copied into mPageFilters, so closing the drawer will replace it on the first tab, as already happens on the others. Whether the drawer should start from such a filter is a separate question that I do not want to settle here.

A test should open the screen without touching the tabs and check that fl_filter2 holds a container, then close the drawer and check that the handled list alone is refreshed with that container's filter and that the activity received no page-change call. A second should move to page 1, close, and check that only the entry at 1 changes. A third should make the swap fail and confirm that closing refreshes nothing. A last one should run the set-up twice and count three tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs of NewWorkFlowToDoListFragment lists, each with its own WorkFlowFilter, plus a
  * right-hand drawer whose filter container fragment is swapped to match the selected page.
- * mCurrentSelectedPageIndex and mCurrentContainerView are updated on each page change and decide
- * which filter field and which list the drawer acts on. Closing the drawer, either directly or
+ * The drawer is filled for the starting page when the views are set up, and again on each page
+ * change. mCurrentSelectedPageIndex and mCurrentContainerView are updated at the same moments and
+ * decide which entry of mPageFilters and which list the drawer acts on. Closing the drawer, either directly or
  * through an EventConfirmWorkFlowFilter on MDEventBus, reads the container's filter, stores it for
  * that page and refreshes that list. The options menu is then rebuilt, so the filter icon shows
  * whether that page's filter is the default. The containing activity can also push filters and
@@ -55,8 +56,8 @@
     RightDisableDrawerLayout mDrawer;
     private HomePagerAdapter mPagerAdapter;
     /**
-     * The index in this list is the tab position, and it matches the 0 to 2 cases in every switch
-     * below.
+     * The index in this list is the tab position, and it matches the entries of mPageFilters and
+     * the 0 to 2 cases in every switch below.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     //Fragment标题
@@ -67,16 +68,14 @@
     private NewWorkFlowToDoListFragment mAlreadyLookFragment;
 
     /**
-     * One filter per page; onDrawerClosed replaces it, and isDefaultFilter reads it to pick the
-     * menu icon.
-     */
-    private WorkFlowFilter mHandledWorkFliter = new WorkFlowFilter();
-
-    private WorkFlowFilter mLookedWorkFliter = new WorkFlowFilter();
-    private WorkFlowCompleteFilterContainerFragment mHandledFilterFragment;
-    private WorkFlowCompleteFilterContainerFragment mLookedFilterFragment;
-    private WorkFlowCompleteFilterContainerFragment mMyCreateCompleteFilterFragment;
-    private WorkFlowFilter mMyCreateCompletedWorkFliter = new WorkFlowFilter();
+     * One filter per page, indexed by tab position; onDrawerClosed replaces the current page's
+     * entry, and isDefaultFilter reads it to pick the menu icon.
+     */
+    private final WorkFlowFilter[] mPageFilters = {
+            new WorkFlowFilter(), //已处理
+            new WorkFlowFilter(), //已阅
+            new WorkFlowFilter()  //我创建的
+    };
     private NewWorkFlowToDoListFragment mAlreadyMyCreateFragment;
 
     /**
@@ -85,8 +84,8 @@
     private int mCurrentSelectedPageIndex;
     private NewWorkFlowToDoPagerActivity mContainerView;
     /**
-     * The filter container now shown in fl_filter2; it stays null until onPageSelected first sets
-     * it.
+     * The filter container shown in fl_filter2 for the current page; it is null when that page's
+     * container could not be put in place.
      */
     private IWorkFlowCompleteFilterContainerView mCurrentContainerView;
 
@@ -127,7 +126,10 @@
 
 
         // The order of these adds sets tab positions 0, 1 and 2 and must match the title order
-        // below and the switch cases.
+        // below, the switch cases and the entries of mPageFilters. Both lists start empty, so
+        // setting up the views again still gives exactly these three tabs.
+        mFragments.clear();
+        mFragmentTitles.clear();
         mFragments.add(mAlreadyHandleFragment);
         mFragments.add(mAlreadyLookFragment);
         mFragments.add(mAlreadyMyCreateFragment);
@@ -152,26 +154,24 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
 
-                // Nothing is applied until a page change has set a container.
+                // Nothing is applied when the current page has no container in the drawer.
                 if(mCurrentContainerView != null) {
                     // The container goes back to its first page before its filter is read.
                     mCurrentContainerView.gotoFirstPage();
                     // The container's filter replaces the stored one for the current page; for
-                    // example, closing on page 1 updates mLookedWorkFliter and reloads only
+                    // example, closing on page 1 updates the entry at 1 and reloads only
                     // mAlreadyLookFragment.
                     WorkFlowFilter filter = mCurrentContainerView.getFilter();
+                    mPageFilters[mCurrentSelectedPageIndex] = filter;
                     switch (mCurrentSelectedPageIndex) {
                         case 0:
-                            mHandledWorkFliter = filter;
-                            mAlreadyHandleFragment.refreshDataByFilter(mHandledWorkFliter);
+                            mAlreadyHandleFragment.refreshDataByFilter(filter);
                             break;
                         case 1:
-                            mLookedWorkFliter = filter;
-                            mAlreadyLookFragment.refreshDataByFilter(mLookedWorkFliter);
+                            mAlreadyLookFragment.refreshDataByFilter(filter);
                             break;
                         case 2:
-                            mMyCreateCompletedWorkFliter = filter;
-                            mAlreadyMyCreateFragment.refreshDataByFilter(mMyCreateCompletedWorkFliter);
+                            mAlreadyMyCreateFragment.refreshDataByFilter(filter);
                             break;
 
                     }
@@ -188,6 +188,11 @@
             }
         };
         mDrawer.addDrawerListener(drawerToggle);
+
+        // The pager reports no page change for the page it starts on, so that page's filter
+        // container is put into the drawer here.
+        mCurrentSelectedPageIndex = mViewPager.getCurrentItem();
+        showCurrentFilterContainer();
         initClickListener();
     }
 
@@ -232,42 +237,10 @@
                 if(mContainerView != null)
                     mContainerView.onFinishedPageChanged(position);
 
-                // Stored before the switch so that later drawer closes, icon checks and filter
-                // lookups use the new page.
+                // Stored before the container is swapped so that the swap, later drawer closes,
+                // icon checks and filter lookups use the new page.
                 mCurrentSelectedPageIndex = position;
-                switch (position) {
-                    case 0 :
-                        //已办
-                        try {
-                            // Builds the page's filter container from its stored filter and swaps it
-                            // into fl_filter2; if the transaction throws, the assignment after it is
-                            // skipped and mCurrentContainerView keeps the previous page's container.
-                            mHandledFilterFragment = Bundler.workFlowCompleteFilterContainerFragment(0, mHandledWorkFliter).create();
-                            getChildFragmentManager().beginTransaction().replace(R.id.fl_filter2, mHandledFilterFragment).commit();
-                            mCurrentContainerView = mHandledFilterFragment;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1 :
-                        try {
-                            mLookedFilterFragment = Bundler.workFlowCompleteFilterContainerFragment(1, mLookedWorkFliter).create();
-                            getChildFragmentManager().beginTransaction().replace(R.id.fl_filter2, mLookedFilterFragment).commit();
-                            mCurrentContainerView = mLookedFilterFragment;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2 :
-                        try {
-                            mMyCreateCompleteFilterFragment = Bundler.workFlowCompleteFilterContainerFragment(2, mMyCreateCompletedWorkFliter).create();
-                            getChildFragmentManager().beginTransaction().replace(R.id.fl_filter2, mMyCreateCompleteFilterFragment).commit();
-                            mCurrentContainerView = mMyCreateCompleteFilterFragment;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                showCurrentFilterContainer();
                 // Rebuilds the menu so the icon follows the new page's filter.
                 getActivity().invalidateOptionsMenu();
             }
@@ -277,6 +250,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the current page's filter container from its stored filter and swaps it into
+     * fl_filter2. If that fails, mCurrentContainerView is left null, so closing the drawer cannot
+     * apply the previous page's filter to this page.
+     */
+    private void showCurrentFilterContainer() {
+        mCurrentContainerView = null;
+        try {
+            WorkFlowCompleteFilterContainerFragment filterFragment =
+                    Bundler.workFlowCompleteFilterContainerFragment(mCurrentSelectedPageIndex, getFilterByIndex()).create();
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_filter2, filterFragment).commit();
+            mCurrentContainerView = filterFragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void closeDrawer() {
@@ -306,44 +296,17 @@
     }
 
     /**
-     * Passes the page index to WorkFlowFilter.isDefault; an index outside 0 to 2 leaves the result
-     * true.
+     * Passes the page index to WorkFlowFilter.isDefault, because each page has its own default.
      */
     private boolean isDefaultFilter() {
-        boolean isDefault = true;
-        switch (mCurrentSelectedPageIndex) {
-            case 0 :
-                isDefault = mHandledWorkFliter.isDefault(0);
-                break;
-            case 1 :
-                isDefault = mLookedWorkFliter.isDefault(1);
-                break;
-            case 2 :
-                isDefault = mMyCreateCompletedWorkFliter.isDefault(2);
-                break;
-        }
-
-        return isDefault;
-    }
-
-    /**
-     * Routes by page in the same way as isDefaultFilter; an index outside 0 to 2 gives the handled
-     * filter.
+        return getFilterByIndex().isDefault(mCurrentSelectedPageIndex);
+    }
+
+    /**
+     * The stored filter of the current page.
      */
     private WorkFlowFilter getFilterByIndex() {
-        WorkFlowFilter filter = mHandledWorkFliter;
-        switch (mCurrentSelectedPageIndex) {
-            case 0 :
-                filter = mHandledWorkFliter;
-                break;
-            case 1 :
-                filter = mLookedWorkFliter;
-                break;
-            case 2 :
-                filter = mMyCreateCompletedWorkFliter;
-                break;
-        }
-        return filter;
+        return mPageFilters[mCurrentSelectedPageIndex];
     }
 
     @Override
